Adding event properties to one pixel request from several threads can silently lose some of them. When two `addEventProperty` or `addEventProperties` calls overlap on the same `BasePixelEventRequest`, each can start from the same stored JSON, and whichever stores last discards the other's keys. No exception is thrown, so the pixel simply goes out with incomplete data.

Every property added by overlapping calls should end up in `event_properties`, including when the calls are the first ones on the request. Single-threaded results, the JSON string format, the handling of null values and the existing method signatures must stay as they are.

All event properties of a request live in one JSON string under the key `event_properties`. Both add methods work the same way: they read that string, parse it into a `JSONObject`, put the new pairs in, and store the serialized result. If there is no string yet, they build a fresh object and store that instead.

The map that holds the string is a `ConcurrentHashMap`, which suggests that calls from several threads were expected. However, that class only makes each individual get or put safe. The merge here is a get, then a parse, then a put, and nothing ties those steps together. Another thread can store its own result between the get and the put, and that result is then overwritten.

A concrete case makes it plain. Suppose the stored string is `{"a":1}`, thread A calls `addEventProperty("b", 2)` and thread B calls `addEventProperty("c", 3)`. Under the present lines both can read `{"a":1}`. A stores an object with `a` and `b`, then B stores an object with `a` and `c`. The key `b` is gone, and neither caller learns of it. Once the merge is one step, the second thread to arrive parses what the first one stored, so the final object holds `a`, `b` and `c` in either order of arrival.

The first call on a request has the same hole through the other branch. If nothing is stored and two threads add `x` and `y`, both can see no entry, both create a fresh object with a single pair, and the later put wins. The result is an object with only `x` or only `y`. So it is not enough to protect the branch that parses an existing string; the check for a missing entry has to be inside the same protected step.

The overlap is reachable in principle because a request is not finished once it is constructed. `TrackingRequests.kt` configures a new request inside `apply`, and `TrackingEvent.kt` casts an existing event to `BasePixelEventRequest` and applies further changes to it. Whether two threads really do this to one instance today depends on the calling code, which I still have to check. The class already claims some thread safety through its choice of map, though, so it should keep that promise for the operation it actually performs.

I choose a private lock object and one private function, `mergeEventProperties`, which holds the lock while it reads the string, parses it or starts from an empty object, runs the caller's merge and stores the text. Both add methods then only say which pairs to put. Having the sequence in one place also matters for correctness: the single-pair and many-pair methods must exclude each other, not just themselves, and two separate copies of the locking would make that easy to break later.

The obvious alternative is `compute` on the existing `ConcurrentHashMap`, which is atomic per key. On Android, that method only exists from API level 24, and I would have to check the minimum level this code supports before relying on it. A loop over `putIfAbsent` and `replace` avoids that question, but it repeats the parse and the iteration over the incoming map after every conflict, which is more code and harder to follow than a lock. Marking the methods `@Synchronized` would also work, but it locks on the request itself, which any other code can lock too.

I also consider keeping a live `JSONObject` and serializing it only when the properties are read. That would remove the repeated parsing, but it changes when a mutable value is turned into text: today its content is captured at the moment of the add call. Keeping the string as the stored form leaves that behaviour alone, and losing keys is the only problem I want to solve here.

With every merge under the lock, the concurrent map no longer does anything useful, and leaving it there would suggest that the map is what protects the merge. I replace it with a plain mutable map guarded by the same lock. This means `getProperties` must take the lock as well, because an unguarded read of a plain map during a write is unsafe. It still returns a copy made with `toMap()`, so the caller gets a snapshot and never holds the lock while using it.

The details of the merge itself stay the same. Each pair still goes through `JSONObject.put` with the same argument types, so an incoming key still replaces a stored one and a null value in `addEventProperties` still removes the key. An empty map on a fresh request still stores `{}`. If `put` rejects a value, the exception still reaches the caller before anything is stored, so the previous string survives, and `synchronized` releases the lock on the way out.

The cost is that a thread may wait while another one parses and serializes. These objects are probably small, and each request has its own lock, so separate requests never block each other. The caller's map is iterated while the lock is held, but inside that block the code only works on the `JSONObject` and the stored map, so it takes no second lock of its own.

A test should start several threads together on one request, have each add its own distinct keys through a mix of both add methods, wait for them all, and then parse `event_properties` from `getProperties()` and check that every key is present. It should begin with an empty request so that the first-call case is covered, and repeat enough times to give the race a real chance. Because the constructor throws when a registration is missing, the test has to set that up first. Plain single-threaded checks for overwriting a key, removing one with null and adding an empty map should accompany it.

@@ -2,15 +2,15 @@
  * Describes a request whose address is the injected pixel base URL, then path, then "/" and
  * eventName; for example, base "b", path "/p" and name "play" give "b/p/play". All properties live
  * as one JSON string under the single key event_properties, which both add methods parse, merge
- * into and serialize again. It is never trackable by itself, so EventSender asks its tracking
- * filter whether to drop it before sending.
+ * into and serialize again as one step under a lock, so that overlapping calls on one request keep
+ * each other's keys. It is never trackable by itself, so EventSender asks its tracking filter
+ * whether to drop it before sending.
  */
 package com.zendevia.datatracking.internal.request
 
 import com.zendevia.di.GlobalDiScope
 import com.zendevia.di.common.ParametersHolder
 import com.zendevia.di.common.createKey
-import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 internal class BasePixelEventRequest(
@@ -19,7 +19,10 @@
 ) : PlayerTrackingRequest {
 
     private val isFunctional = false
-    private val parameters = ConcurrentHashMap<String, Any?>()
+    private val parametersLock = Any()
+
+    // Guarded by parametersLock, for reads as well as for merges.
+    private val parameters = mutableMapOf<String, Any?>()
 
     /**
      * Resolved at construction; a missing registration makes the constructor throw
@@ -35,18 +38,8 @@
 
     // Event properties are kept as a single JSON string under "event_properties".
     override fun addEventProperty(key: String, value: Any) {
-        // An existing string is parsed back, the key is added or overwritten, and the whole object
-        // is stored again as text.
-        parameters["event_properties"]?.let { jsonString ->
-            val jsonObject = JSONObject(jsonString as String)
+        mergeEventProperties { jsonObject ->
             jsonObject.put(key, value)
-            parameters["event_properties"] = jsonObject.toString()
-        }?: run {
-            // With no entry yet, a fresh object holding only this pair becomes the stored string.
-            val jsonObject = JSONObject().apply {
-                put(key, value)
-            }
-            parameters["event_properties"] = jsonObject.toString()
         }
     }
 
@@ -55,26 +48,20 @@
      * same name, and a null value removes that key rather than storing null.
      */
     fun addEventProperties(map: Map<String, Any?>) {
-        parameters["event_properties"]?.let { jsonString ->
-            val jsonObject = JSONObject(jsonString as String)
+        mergeEventProperties { jsonObject ->
             map.forEach { (key, value) ->
                 jsonObject.put(key, value)
             }
-            parameters["event_properties"] = jsonObject.toString()
-        }?: run {
-            val jsonObject = JSONObject().apply {
-                map.forEach { (key, value) ->
-                    put(key, value)
-                }
-            }
-            parameters["event_properties"] = jsonObject.toString()
         }
     }
 
     override fun isTrackable(): Boolean = isFunctional
 
     override fun getProperties(): Map<String, Any?> {
-        return parameters.toMap()
+        // The copy is taken under the lock, since parameters itself is a plain map.
+        return synchronized(parametersLock) {
+            parameters.toMap()
+        }
     }
 
     /**
@@ -103,4 +90,19 @@
         return "BasePixelEventRequest(eventName=$eventName, path=$path, isFunctional=$isFunctional)"
     }
 
+    /**
+     * Parses the stored string, lets [merge] change the object and stores it again as text, all
+     * while holding the lock, so no merge starts from a string that another thread is about to
+     * replace. If [merge] throws, the stored string stays as it was.
+     */
+    private fun mergeEventProperties(merge: (JSONObject) -> Unit) {
+        synchronized(parametersLock) {
+            val jsonString = parameters["event_properties"] as String?
+            // With no entry yet, the merge starts from an empty object.
+            val jsonObject = if (jsonString == null) JSONObject() else JSONObject(jsonString)
+            merge(jsonObject)
+            parameters["event_properties"] = jsonObject.toString()
+        }
+    }
+
 }
